On Android 10 and later, the permission screen treats a refused activity recognition permission the same as a granted one. It carries on to Google sign-in, subscribes to step counts and closes, even though counting cannot work without that permission. Once the user has refused for good, the screen has no way to recover.

A refusal should stop the flow and show the existing fitness error message, leaving the screen open. Pressing the button again should ask again while the system still allows it. Once it does not, the press should open the app's system settings, and coming back with the permission granted should continue the flow. A screen rebuilt by rotation should remember the refusal.

Today the action button starts with a guard on `Build.VERSION.SDK_INT >= 29 && !recognitionAnswered`. When that holds, it fires `requestPermissions` with code 901 and returns. `onRequestPermissionsResult` answers any 901 result by setting `recognitionAnswered = true` and calling `performClick()` on `btnAddWin`. The comment there says it outright: "Whatever the answer, the button's scope check and sign-in go on from here." The second click passes the guard, checks `GoogleSignIn.hasPermissions` and then either starts sign-in with code 900 or subscribes and finishes straight away.

That is the weakness. The grant result array `iArr` is never read. Take API 30 and a user who taps "Deny": `iArr` is `{PERMISSION_DENIED}`, which is -1. The current lines still set the flag and click again. If the account lacks the fitness scopes, sign-in starts, and a successful sign-in (`i2 == -1`) reaches `subscribeToStepCount()` and `activity.finish()`. The user ends up looking as if set-up worked, but the step subscription has no activity recognition permission behind it. The same happens when the request is interrupted and `iArr` is empty. The flag turns true and the flow continues as if the user had agreed.

There is a second gap after a permanent refusal. The system shows no more dialogs and refuses at once, so the fragment can never get the permission back by asking. Today that does not even matter, because the refusal is ignored. Once the refusal is honoured, though, the user needs a way out, and the only place left to grant it is the app's details page in system settings.

So the flow I want is this. A grant continues exactly as now. An interrupted request does nothing, and the user can press again. A refusal shows the error toast `R.string.msg_error_google_fit` and stops. That toast already covers a failed sign-in, so no new text is needed, and I cannot add string resources from this class anyway. The activity is not finished after a refusal, so the screen with its button stays. The next press asks again while the system still offers a rationale. Once `shouldShowRequestPermissionRationale` comes back false right after a refusal, further requests would be refused silently, so the press opens the settings page instead.

I considered a dialog that explains the refusal and offers a settings button. It needs new string resources for the message and the button label, and it adds a second UI element to a screen whose one control is already the button. Reusing the button and the existing toast keeps the screen as it is and still gives the user a path forward. I also considered re-checking the permission in `onResume` after the trip to settings. Starting the settings page with `startActivityForResult` under a new code 902 ties the check to that one return and keeps the logic in `onActivityResult`, beside the 900 handling. The settings page hardly ever returns `RESULT_OK`, so the 902 branch ignores `i2` and re-checks the permission itself.

The boolean `recognitionAnswered` no longer fits. Whether the permission is held is a fact the system knows, so I ask it through a small helper, `hasActivityRecognition()`. Below API 29 it returns true, because the permission is granted at install there. From 29 on it compares `context.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. This also removes a needless round trip: today even a user who granted the permission earlier sees `requestPermissions` fire on every first press after the fragment is created, whereas now the guard is skipped at once. The only state the fragment still keeps is whether the refusal is permanent, in a field named `recognitionBlocked`. A rotation would otherwise reset it to false, and the next press would cause a request that is refused silently. So it is saved in `onSaveInstanceState` and read back from the `bundle` in `onViewCreated`, under a private key constant.

The shape of `onRequestPermissionsResult` changes. It returns early for any code other than 901 and for an empty `iArr`. When `iArr[0]` is granted, it clears `recognitionBlocked` and performs the click, as the old path did. Otherwise it sets `recognitionBlocked` from the negated rationale check and shows the toast. The rationale check is only meaningful directly after a refusal, and that is exactly when it runs here.

In the click listener the guard becomes `!hasActivityRecognition()`, with a branch inside. If `recognitionBlocked` is set, it opens settings; otherwise it makes the same 901 request as before. Either way it returns. The comment above it needs rewriting, since it now has to cover the already-granted skip and the settings path. The rest of the listener, `hasPermissions`, the 900 sign-in and the direct subscribe and finish, stays exactly as it is.

`openAppSettings()` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `context.getPackageName()`. It then calls `startActivityForResult` with 902. Both are platform classes, so the new imports are `android.content.pm.PackageManager`, `android.net.Uri` and `android.provider.Settings`, while `Context` and `Intent` are already imported. If `getContext()` is null it does nothing. That can only happen if the click arrives after the fragment detaches, which is probably impossible for a click on its own view.

In `onActivityResult`, a new 902 branch comes before the 900 one. If the permission is now held, it clears the flag and performs the click, so the scope check and sign-in run without a second press. If not, it shows the toast and returns without finishing. The comment saying only code 900 is handled becomes false, so I rewrite it to describe both codes. The 900 branch itself, with the subscribe, the toast and the unconditional `finish()`, does not change.

Two examples show the difference. On API 31, with the permission already granted and an account that holds every scope, the current code first requests permission. The system answers at once, the callback clicks again, and the fragment subscribes and finishes. Under the new code the first press subscribes and finishes directly, with no 901 round trip. On API 31, where the user denies twice and the system stops offering a rationale, the current code goes on to sign-in after each refusal. Under the new code the first refusal gives a toast with `recognitionBlocked` false. The second gives a toast with `recognitionBlocked` true. The third press opens app settings, and if the user grants it there, coming back continues into `hasPermissions` and on to sign-in or the direct subscribe.

Below API 29 nothing changes: `hasActivityRecognition()` is true, the guard is skipped and the listener behaves as before. Code that creates the fragment or registers it for injection is unaffected. The display settings test that touches `btnAddWin` still gets a click. On an emulated API 29 or later without the permission it will still see a request rather than sign-in, as today. If the test environment grants the permission, it now skips straight to the scope check.

Tests should pin down several things on API 29 or later. A refusal result for 901 must not start sign-in or finish the activity, and it must show the error toast. A grant result must lead to the click that checks the scopes. An empty result must leave state unchanged. A refusal without a rationale followed by a press must start an activity for code 902 with the application details action. A 902 result with the permission granted must continue the flow. A saved and restored state must keep `recognitionBlocked`. One further case should show that below API 29 no permission is requested at all.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,17 +47,37 @@
 import java.util.Objects;
 
 public final class GoogleAccountPermissionFragment extends BaseFragment<ButtonSectionBinding, GotoBreakfastViewModel> implements ProviderMarker {
-    /** True once the activity recognition request (code 901) has had its answer, granted or not. */
-    private boolean recognitionAnswered;
+    /** Key under which the permanently refused state survives recreation of the fragment. */
+    private static final String KEY_RECOGNITION_BLOCKED = "ACTIVITY_RECOGNITION_BLOCKED";
+
+    /**
+     * True once the activity recognition request (code 901) has been refused in a way the system
+     * no longer shows a dialog for, so the button opens the app settings instead of asking.
+     */
+    private boolean recognitionBlocked;
 
     @Override // androidx.fragment.app.Fragment
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Whatever the answer, the button's scope check and sign-in go on from here.
-        if (i == 901) {
-            recognitionAnswered = true;
+        if (i != 901) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is decided and the user can
+        // press the button again.
+        if (iArr.length == 0) {
+            return;
+        }
+        if (iArr[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted: the button's scope check and sign-in go on from here.
+            recognitionBlocked = false;
             getBinding().btnAddWin.performClick();
-        }
+            return;
+        }
+        // Refused: step counting cannot work, so neither sign-in nor subscription starts and the
+        // screen stays open. Without a rationale the system would refuse further requests
+        // silently, so the next press opens the app settings instead.
+        recognitionBlocked = !shouldShowRequestPermissionRationale("android.permission.ACTIVITY_RECOGNITION");
+        Toast.makeText(getContext(), R.string.msg_error_google_fit, 1).show();
     }
 
     @Override // app.base.BaseFragment
@@ -63,10 +86,28 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_RECOGNITION_BLOCKED, recognitionBlocked);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only request code 900, the one the action button uses for sign-in, is handled; other
-        // results reach only the base class.
+        // Request code 902 is the return from the app settings opened after a permanent refusal.
+        // The result code says nothing there, so the permission itself decides: granted continues
+        // the button's flow, anything else leaves the screen open with the error message.
+        if (i == 902) {
+            if (hasActivityRecognition()) {
+                recognitionBlocked = false;
+                getBinding().btnAddWin.performClick();
+            } else {
+                Toast.makeText(getContext(), R.string.msg_error_google_fit, 1).show();
+            }
+            return;
+        }
+        // Request code 900 is the one the action button uses for sign-in; other results reach
+        // only the base class.
         if (i == 900) {
             // -1 is Activity.RESULT_OK. Any other code, including a cancelled sign-in, shows the
             // error message instead of subscribing.
@@ -109,6 +150,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            recognitionBlocked = bundle.getBoolean(KEY_RECOGNITION_BLOCKED);
+        }
         Bundle arguments = getArguments();
         // Without arguments the enabled flag keeps its prior value, and when the key is absent
         // getBoolean makes it false.
@@ -149,10 +193,16 @@
                 Objects.requireNonNull(fitnessManager);
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 // ACTIVITY_RECOGNITION is a runtime permission only from API level 29, so older
-                // versions skip the request. The request with code 901 is asynchronous, so the
-                // scope check and sign-in below wait for its answer in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= 29 && !recognitionAnswered) {
-                    fragment.requestPermissions(new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 901);
+                // versions skip the request, as do newer ones where it is already granted. The
+                // request with code 901 is asynchronous, so the scope check and sign-in below wait
+                // for a grant in onRequestPermissionsResult. After a permanent refusal the system
+                // shows no dialog any more, so the press opens the app settings (code 902) instead.
+                if (!hasActivityRecognition()) {
+                    if (recognitionBlocked) {
+                        openAppSettings();
+                    } else {
+                        fragment.requestPermissions(new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 901);
+                    }
                     return;
                 }
                 // Check whether the signed-in account already holds every scope the fitness options need
@@ -178,4 +228,31 @@
             }
         });
     }
+
+    /**
+     * Whether step counting may read activity data. Before API level 29 the permission comes with
+     * the install, so only newer versions ask the system.
+     */
+    private boolean hasActivityRecognition() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        Context context = getContext();
+        return context != null
+                && context.checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused
+     * permission can still be granted. The return arrives in onActivityResult under code 902.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(intent, 902);
+    }
 }
